Image models whose URL is relative, such as a bare path handed out by the server, never load. The model loader uses the model's string exactly as it stands, so such a URL has no scheme or host and cannot be requested, although the endpoint's base URL is known at that point. Relative image URLs should load from the currently configured endpoint, under the same URL check as any other image. An image cached from one endpoint must not be taken from the disk cache as the image of another. Absolute URLs must keep loading exactly as they do today.

In `buildLoadData`, `requestUrl` is simply `model.toStringUrl()`. That string goes to `isSafeRemoteImageUrl` together with `validation.normalizedBaseUrl`, and then to `RemoteImageFetcher`. The base URL only serves the check and never helps to build the address. A `GlideUrl` may hold any non-empty string, so a relative path is a legal model, but it can never become a request here. The policy probably rejects it for lack of a scheme and host, and even if it did not, the fetcher would receive a string that no HTTP client can request.

I could ask every caller to prepend the base URL before it builds a `GlideUrl`. That would scatter endpoint lookups across the UI, and a model built early would keep an old base after the endpoint changes. This method already validates the endpoint on every call and holds the normalized base, so it is the right place to resolve the path. Resolution has to come before the policy check, because the policy must judge the address that is actually requested.

Resolution only makes sense with a usable base, so I move the `READY` test in front as an early return of null. The result for an endpoint that is not `READY` stays null, as it is now. After that, a small private function takes the model's string and the base URL and returns the string to request. The policy call keeps its arguments, except that `requestUrl` now holds the resolved form.

For the resolution I use `java.net.URI` from the standard library. Its treatment of the last path segment needs care: when the base has the path `/app` and no trailing slash, plain resolution of `photos/a.png` replaces `app` instead of descending into it. I therefore treat the base as a directory and add a slash if it lacks one. With that base, `photos/a.png` is passed on unchanged under the present lines, whereas the new lines request `/app/photos/a.png` on the endpoint's host. A model of `/photos/a.png` starts at the root, so it becomes `/photos/a.png` on that host, without `/app`, as the usual URL rules demand.

Absolute URLs must not change even in spelling, because a rewritten string could alter the request or the cache key. When the parsed URI is absolute, the function returns the original string and not a re-serialized one. `URI` is also stricter than the present code, which does no parsing of its own in this method: a stray percent sign, as in `100%.png`, raises `URISyntaxException`. In that case I return the model's string untouched, so the policy receives the same input as today. The same applies if the base is null or empty, or cannot be parsed.

The source key needs attention too. `LoadData` currently receives `model` as its key, and for a relative model that key would be the bare path. Two endpoints serving different pictures under `photos/a.png` would then share one entry in the disk cache for source data. For a resolved URL I use a `GlideUrl` built from the full address, which also gives it the same disk cache key as a plain absolute model for that image. If the string did not change, the key remains the model object itself, so existing disk entries stay valid and a subclass with its own cache key keeps it.

One limit remains. Glide's memory cache keys on the model passed to the request and not on this source key. A relative model shown before an endpoint switch can therefore still come from memory until that entry is evicted. The loader cannot influence that, so code that switches endpoints should clear the memory cache; whether it already does so still has to be checked.

Tests should pin down a relative path against a base with and without a trailing slash, a path that starts at the root, and the source key in each case. They should also assert that an absolute URL keeps the same model instance as its key, that an unparsable string reaches the policy unchanged, and that a state other than `READY` yields null. `RemoteImageLoaderFactory` constructs the loader, and since the constructor stays as it is, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Turns a GlideUrl into a RemoteImageFetcher only when the app endpoint validates as READY and the
  * URL passes TrustedQinghuanUrlPolicy against the normalized base URL. Otherwise Glide gets no
- * load data from this loader.
+ * load data from this loader. A relative GlideUrl is first resolved against that base URL, so the
+ * policy and the fetcher both see the full address.
  */
 package app.glide
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.obdavio.qinghuan.network.TrustedQinghuanUrlPolicy
 import java.io.InputStream
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 远程图片模型加载器，实现 Glide 的 {@link ModelLoader} 接口。
@@ -41,9 +44,14 @@
         // The endpoint is validated again on every call, so a change in its state affects the next
         // load without rebuilding the loader.
         val validation = ActivityUtils.validateEndpoint(appContext)
-        val requestUrl = model.toStringUrl()
-        // Both checks must pass; e.g. any URL yields null while the endpoint state is not READY.
-        return if (validation.state == EndpointState.READY &&
+        if (validation.state != EndpointState.READY) {
+            // Any URL yields null until the endpoint is READY; there is no base to resolve against.
+            return null
+        }
+        val modelUrl = model.toStringUrl()
+        val requestUrl = resolveRequestUrl(modelUrl, validation.normalizedBaseUrl)
+        // The policy judges the address that is really requested, not the relative form.
+        return if (
             TrustedQinghuanUrlPolicy.isSafeRemoteImageUrl(
                 requestUrl,
                 validation.normalizedBaseUrl,
@@ -52,7 +60,8 @@
             // Each accepted model gets a new fetcher, because a fetcher stays cancelled after its
             // cleanup.
             ModelLoader.LoadData(
-                model,
+                // A relative path alone would let two endpoints share one disk cache entry.
+                if (requestUrl == modelUrl) model else GlideUrl(requestUrl),
                 RemoteImageFetcher(
                     interactiveClient = interactiveClient,
                     requestUrl = requestUrl,
@@ -64,4 +73,26 @@
             null
         }
     }
+
+    /**
+     * Resolves a relative [modelUrl] against [baseUrl], which counts as a directory even without a
+     * trailing slash. An absolute or unparsable [modelUrl] is returned unchanged.
+     */
+    private fun resolveRequestUrl(modelUrl: String, baseUrl: String?): String {
+        if (baseUrl.isNullOrEmpty()) {
+            return modelUrl
+        }
+        return try {
+            val modelUri = URI(modelUrl)
+            if (modelUri.isAbsolute) {
+                modelUrl
+            } else {
+                val baseDirectory = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+                URI(baseDirectory).resolve(modelUri).toString()
+            }
+        } catch (e: URISyntaxException) {
+            // URI is stricter than GlideUrl, so leave the decision to the policy.
+            modelUrl
+        }
+    }
 }
